The ad test checks the whole cycle in one long method, and it only covers the paths where something happens. Nothing checks that opening a level while no ad is due leaves the interstitial untouched, so a game that shows an interstitial on every level would pass. Nothing checks that a host destroyed straight from running still pauses the rewarded video before destroying it. Please add both cases. Make the four-kind load cycle and the video recorder reusable so the new cases run the same checks, and keep every existing check.

Today one test method does everything in a single pass. It starts a host, confirms the no-content dialog, and frames until all four ad kinds report loaded, checking their order and the 9 to 16 s gaps between them. It then taps "more" and checks that the link is used up. Next it zeroes `main.adTimer`, opens a level, and checks that the interstitial is no longer loaded and that the timer sits between 19 and 40. Last, it swaps a `Lifecycle` recorder into the `reward` field and checks that pause, resume and destroy give "pause", "resume", "pause", "destroy".

The gap is that each ad path is only checked in the direction where something happens. The level is only ever opened with the timer forced to 0. The comment calls that "makes an ad due". The implied opposite, that a level opened while no ad is due shows nothing, is never tested. If the interstitial were shown on every level open, the existing assertions would still hold: `interstitial.isLoaded()` would be false and the timer would still land between 19 and 40. The test cannot tell "shown because due" from "shown always".

The lifecycle check has the same weakness. Its comment says `host.destroy` yields a pause before the destroy, but that is only observed after an explicit `host.pause()` and `host.resume()`. A host destroyed straight from running is the case where a missing pause would actually matter, and nothing pins it down.

Both new cases need the machinery the current method builds inline. The new level case needs a fully loaded interstitial, which means running the whole four-kind cycle on a fresh host. The only way to reach the GAME screen is through the menu, and I have no step that returns from GAME to the menu, so I can't reopen a level inside the existing method. The new destroy case needs the recorder swapped in with the same listener, which is the reflective `Field` dance on `Ads.class`.

So the core of the work is pulling the cycle out into a static helper that takes the `GameHost`. It looks up `ads`, the interstitial and the reward itself, and frames until all four kinds are recorded. It keeps the exact same rules: first record exempt, each later gap strictly between 9000 and 16000 ms, up to 3000 frames, and the final order equal to the list of names. The names array moves up to a static constant so the helper and its doc comment can refer to it. The existing method then calls the helper in place of its inline loop. It keeps the interstitial local, because it still asserts on it after opening the level. The `reward` local goes away there because only the `loaded` suppliers used it, and those move with the loop.

The recorder setup becomes a second helper. It builds a `Lifecycle`, gives it `ads.rewardListener`, writes it into the `reward` field, and returns it. The existing method uses it in place of its seven inline lines and keeps its trailing comment about standing in for the video. The explanation of why the listener is shared moves to the helper's doc comment, so no comment is left describing lines that are no longer there.

I considered splitting the existing method into separate tests for the dialog, the cycle, "more", the level and the lifecycle. I decided against it. Each split that needs a loaded cycle would pay for another full run of 9 to 16 s gaps, and moving the lifecycle check onto a fresh host would test it in an easier state than after the cycle and a level. The existing method stays as it is in substance. Only the two new cases get fresh hosts.

For the level case, the host runs the cycle and `main.adTimer` is set to 1000. That is far above the 19 to 40 the game leaves after an ad, so the ad should not be due. The test then takes the same taps to the level screen and into GAME. Afterwards the interstitial must still report loaded, and the timer must still be above 40, which shows it was not reset the way a shown ad resets it. Compare the two inputs. With `adTimer` at 0, the existing assertions expect `isLoaded()` false and the timer in 19..40. With `adTimer` at 1000, the new ones expect `isLoaded()` true and the timer above 40. An implementation that ignores the timer fails the second case, because the interstitial would be gone.

One edge case is how the timer counts down. If it drops by a frame or a second at a time, the handful of frames spent in the menu and the up-to-60 frames waiting for GAME cannot take 1000 below 40, so the bound is safe either way. I set the timer after the cycle, not before, so whatever the cycle's 3000 frames do to it does not matter.

For the destroy case, a fresh started host gets the recorder and is destroyed at once. The expected calls are "pause", "destroy". This case needs no loaded ads, because the recorder replaces the reward whatever its state. So it costs no cycle time.

The header comment at the top and the class doc comment describe what the file drives. Both need a sentence for the new paths, the level opened while no ad is due and the destroy without a pause, so they don't understate the coverage. No other file refers to anything here. `MenuJobsTest` is only called, not changed, and the imports for `Field`, `RewardedVideoAd` and `BooleanSupplier` all stay in use through the helpers.

@@ -3,6 +3,8 @@
  * a fixed order, each 9 to 16 s after the one before. After that, the "more" button uses up the
  * link, and opening a level uses up the interstitial and leaves the ad timer between 19 and 40.
  * Finally, pausing, resuming and destroying the host must reach the rewarded video in order.
+ * Separately, a level opened while no ad is due must leave the interstitial loaded, and a host
+ * destroyed without a pause first must still pause the video before destroying it.
  */
 package landero.nightmare.boyadventure;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 18 and 7: the ad cycle through the stand-ins, the interstitial, the video, the "more" link. */
+/**
+ * Jobs 18 and 7: the ad cycle through the stand-ins, the interstitial when due and when not, the
+ * video, the "more" link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /** Records what the activity's lifecycle tells the video. */
@@ -39,41 +44,63 @@
         @Override public void destroy() { calls.add("destroy"); }
     }
 
+    /** The four ad kinds, in the order they must report loaded. */
+    static final String[] NAMES = {"admob interstitial", "admob video", "revmob link", "revmob fullscreen"};
+
+    /**
+     * Frames the host until all four ad kinds report loaded. Every frame checks all four kinds. A
+     * kind is recorded on the first frame it reports loaded, and the gap since the previous record
+     * must lie between 9 and 16 s; the first record is exempt. Up to 3000 frames are allowed. The
+     * order must match NAMES exactly: the admob interstitial first and the revmob fullscreen last.
+     */
+    static void loadAll(GameHost host) throws Exception {
+        Ads ads = host.activity.ads;
+        InterstitialAd interstitial = (InterstitialAd) field(ads, "interstitial");
+        RewardedVideoAd reward = (RewardedVideoAd) field(ads, "reward");
+        BooleanSupplier[] loaded = {interstitial::isLoaded, reward::isLoaded, ads::hasLink,
+                () -> (boolean) field(ads, "revmobAdLoad")};
+        List<String> order = new ArrayList<>();
+        long[] last = {0};
+        host.frameUntil(() -> {
+            for (int i = 0; i < 4; i++) {
+                if (!order.contains(NAMES[i]) && loaded[i].getAsBoolean()) {
+                    order.add(NAMES[i]);
+                    long now = System.currentTimeMillis(), gap = now - last[0];
+                    assertTrue(NAMES[i] + " after " + gap + " ms", last[0] == 0 || gap > 9_000 && gap < 16_000);
+                    last[0] = now;
+                }
+            }
+            return order.size() == 4;
+        }, 3000);
+        assertEquals(Arrays.asList(NAMES), order);
+    }
+
+    /**
+     * Replaces the reward field of ads with a fresh recorder, which is given the same listener, so
+     * the host's later lifecycle calls reach it.
+     */
+    static Lifecycle recorder(Ads ads) throws Exception {
+        Lifecycle lifecycle = new Lifecycle();
+        lifecycle.setRewardedVideoAdListener(ads.rewardListener);
+        Field field = Ads.class.getDeclaredField("reward");
+        field.setAccessible(true);
+        field.set(ads, lifecycle);
+        return lifecycle;
+    }
+
     @Test
     public void adCycleLoadsEveryTenSecondsInOrderAndServesTheGame() throws Exception {
         GameHost host = GameHost.started();
         Main main = host.main();
         Ads ads = host.activity.ads;
         InterstitialAd interstitial = (InterstitialAd) field(ads, "interstitial");
-        RewardedVideoAd reward = (RewardedVideoAd) field(ads, "reward");
 
         // Asking for a video before any has loaded shows the no-content dialog, which is confirmed
         // to close it.
         host.activity.showRewardVideo();
         MenuJobsTest.ok(host, dialog("No content yet", "Check your connection"));
 
-        String[] names = {"admob interstitial", "admob video", "revmob link", "revmob fullscreen"};
-        BooleanSupplier[] loaded = {interstitial::isLoaded, reward::isLoaded, ads::hasLink,
-                () -> (boolean) field(ads, "revmobAdLoad")};
-        List<String> order = new ArrayList<>();
-        long[] last = {0};
-        // Every frame checks all four kinds. A kind is recorded on the first frame it reports
-        // loaded, and the gap since the previous record must lie between 9 and 16 s; the first
-        // record is exempt. Up to 3000 frames are allowed.
-        host.frameUntil(() -> {
-            for (int i = 0; i < 4; i++) {
-                if (!order.contains(names[i]) && loaded[i].getAsBoolean()) {
-                    order.add(names[i]);
-                    long now = System.currentTimeMillis(), gap = now - last[0];
-                    assertTrue(names[i] + " after " + gap + " ms", last[0] == 0 || gap > 9_000 && gap < 16_000);
-                    last[0] = now;
-                }
-            }
-            return order.size() == 4;
-        }, 3000);
-        // The order must match names exactly: the admob interstitial first and the revmob
-        // fullscreen last.
-        assertEquals(Arrays.asList(names), order);
+        loadAll(host);
         assertTrue(main.communicator.hasAd());
 
         MenuJobsTest.tap(host, new float[] {700, 45}); // "more", shown while the link is loaded
@@ -89,17 +116,37 @@
         assertFalse(interstitial.isLoaded());
         assertTrue(main.adTimer >= 19 && main.adTimer <= 40);
 
-        Lifecycle lifecycle = new Lifecycle(); // stands in for the video the cycle keeps loading
-        lifecycle.setRewardedVideoAdListener(ads.rewardListener);
-        // The reward field is replaced by the recorder, which is given the same listener, so the
-        // host's later lifecycle calls reach it.
-        Field field = Ads.class.getDeclaredField("reward");
-        field.setAccessible(true);
-        field.set(ads, lifecycle);
+        Lifecycle lifecycle = recorder(ads); // stands in for the video the cycle keeps loading
         host.pause();
         host.resume();
         host.destroy();
         // host.destroy yields a pause before the destroy, so three host steps give four calls.
         assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), lifecycle.calls);
     }
+
+    @Test
+    public void levelOpensWithoutTheInterstitialWhileNoAdIsDue() throws Exception {
+        GameHost host = GameHost.started();
+        Main main = host.main();
+        InterstitialAd interstitial = (InterstitialAd) field(host.activity.ads, "interstitial");
+        loadAll(host);
+
+        // A timer far above the 19 to 40 left after an ad means no ad is due, so opening the level
+        // keeps the interstitial loaded and does not reset the timer.
+        main.adTimer = 1000;
+        MenuJobsTest.tap(host, MenuJobsTest.CENTRE);
+        MenuJobsTest.screenBecomes(host, MenuJobsTest.LEVEL);
+        host.tap(136, 300);
+        host.frameUntil(() -> main.screen == Main.GAME, 60);
+        assertTrue(interstitial.isLoaded());
+        assertTrue(main.adTimer > 40);
+    }
+
+    @Test
+    public void destroyWithoutPausePausesTheVideoFirst() throws Exception {
+        GameHost host = GameHost.started();
+        Lifecycle lifecycle = recorder(host.activity.ads);
+        host.destroy();
+        assertEquals(Arrays.asList("pause", "destroy"), lifecycle.calls);
+    }
 }
